When load or loadAndFit cannot fetch an image, because of a broken link, a missing file or no network, the view goes on showing the themed "loading" placeholder indefinitely. Users cannot tell a failed image from one that is still arriving. Item and media screens need a way to say "this image could not be shown" with a themed image of their own choosing.

The option should be opt-in per view, so that views which do not ask for it behave exactly as they do today. dryLoad, used for bundled icons, should stay unchanged.

Today the two placeholder-bearing paths, load and loadAndFit, both go through requestCreator. That method asks PicassoInjector for a Picasso instance and loads the converted URL. If the URL is non-empty, it attaches a placeholder decoded from placeholderPath, a themed image path that is resolved once per instance. Nothing is ever set for the failure case. Picasso only swaps in an error image when the request carries one. Without one, a failed request leaves the placeholder where it was. That placeholder is explicitly the "loading" image (its theme key is the medias loading placeholder), so after a failure it keeps claiming that something is on its way.

Several callers load remote or derived URLs through this view. Two of the home item views and the bonus view run a urlToDefaultUrlConverter first and then call load, and the media provider calls loadAndFit with an asset URI. For all of them a failure looks the same as a slow network. The gap belongs to this class alone, because only this class decides what a request carries besides its URL.

What I want is a per-instance, opt-in error image expressed the same way the placeholder is: a themed image key that CalvazaUi.calvazaUiRetriever().getImagePath turns into a file path, which Drawable.createFromPath then decodes. A public setter, setErrorImage, takes the key, resolves it right away and stores the resulting path in a new nullable field, errorPath. Passing null clears the field, so a view that is recycled or reconfigured can drop the option again. Resolving at set time mirrors how placeholderPath is resolved once. It also keeps theme lookups out of every request.

I keep the decoding per request rather than caching a Drawable in the setter. requestCreator already decodes the placeholder freshly for every request, and I want the error image to follow the same pattern. Handing the same Drawable instance to successive requests on one view invites shared-state surprises with bounds and callbacks. Files are small themed assets, and the placeholder already pays this cost on every load.

The decode can fail. getImagePath may give a path that does not exist, or a file that is not an image. Drawable.createFromPath returns null when it is given a null path or cannot decode the file. Picasso's error(Drawable) rejects a null argument with an IllegalArgumentException, unlike placeholder(Drawable), which tolerates one. So a new private helper, withErrorImage, checks the decoded drawable. It attaches it only when it is non-null, and otherwise returns the RequestCreator untouched. In the worst case a misconfigured key gives exactly today's behaviour, never a crash at load time.

requestCreator changes shape slightly. The early return for an empty or null URL stays as it is. Such a request gets neither placeholder nor error image, and the comment above it now says so. Picasso shows the placeholder for a request with no URI and never reaches the failure path, so an error image would be meaningless there. For non-empty URLs the method sets the placeholder as before and then passes the creator through withErrorImage. When errorPath is null, the helper returns the creator as it came in, so the request equals what is built today.

I considered two alternatives that the code itself suggests. The first is to make the error image simply reuse placeholderPath. That fixes nothing, because the loading placeholder stays on screen anyway after a failure. The second is to add an XML attribute next to calvazaImage and calvazaBackgroundColor. That would need a new styleable entry outside this class. The programmatic setter also matches how callers already configure the view: they call setUrlTransformer right before load. A default error key applied to every view would change what existing screens show on failure, and the task asks for opt-in, so there is no default.

dryLoad stays bare on purpose. It is the path used for bundled local icons: header buttons, favourite toggles, the add icon and the image resolved in the constructor from calvazaImage. It deliberately skips the placeholder, and an error image there would be an unrelated policy change. getLoadedUrl is unaffected, because the converted URL is still stored before any request is built in all three load methods. resetState also keeps decoding placeholderPath, so the javadoc on that field remains accurate.

Here are concrete cases. A view that never calls setErrorImage loads a remote image whose server answers with an error. Today and afterwards it shows the loading placeholder and keeps it, because errorPath is null and withErrorImage returns the creator unchanged. Now a view calls setErrorImage with a themed key that resolves to a readable image file, then calls load with the same failing URL. Today no such option exists. Afterwards the placeholder shows while the request runs and Picasso replaces it with the decoded error drawable once the request fails. If the same view later calls load(null), requestCreator returns early and neither image is attached, the same as today.

There is one more edge to think about. setErrorImage affects only requests built after the call, because the path is read inside requestCreator. A request already in flight keeps whatever it was built with. That is the natural reading of a setter and matches how setUrlTransformer already behaves: only later loads see the new converter. I also update the file's header comment so that it describes the optional error image alongside the placeholder behaviour and states that dryLoad uses neither.

A test should pin down the following. Without setErrorImage the request carries only the placeholder. With a key that decodes, load and loadAndFit both produce a request with an error drawable. With a key that resolves to an undecodable or missing file, loading neither throws nor attaches an error image. Calling setErrorImage(null) afterwards restores the plain behaviour. dryLoad never carries an error image, and a null URL through load still returns before either image is attached.

@@ -3,7 +3,9 @@
  * passes through a replaceable converter, and the converted result is what getLoadedUrl returns.
  * XML attributes read at construction can hide the view, set its background colour and load a
  * themed local image. load and loadAndFit show a placeholder decoded from a themed path while the
- * image arrives, whereas dryLoad loads with no placeholder.
+ * image arrives, whereas dryLoad loads with no placeholder. Callers may also choose a themed
+ * error image that load and loadAndFit show instead of the placeholder when a request fails;
+ * without one, a failed request keeps the placeholder. dryLoad never uses an error image.
  */
 package io.calvaza.app.views.images;
 
@@ -34,6 +36,11 @@
 	 * the file at this path.
 	 */
 	private final String placeholderPath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.medias.loading.placeholder.image");
+	/**
+	 * Path of the image shown when load or loadAndFit fails, resolved from a themed key by
+	 * setErrorImage. Null means no error image is attached to requests.
+	 */
+	private String errorPath = null;
 
 
 	public UrlImageView(Context context) {
@@ -111,11 +118,24 @@
 	private RequestCreator requestCreator(String url){
 		final RequestCreator requestCreator = PicassoInjector.picasso().load(url);
 
-		// An empty or null URL gets no placeholder, leaving whatever Picasso shows for such a
-		// request.
+		// An empty or null URL gets neither placeholder nor error image, leaving whatever Picasso
+		// shows for such a request.
 		if (StringUtils.isEmptyOrNull(url)) return requestCreator;
 
-		return requestCreator.placeholder(Drawable.createFromPath(placeholderPath));
+		requestCreator.placeholder(Drawable.createFromPath(placeholderPath));
+		return withErrorImage(requestCreator);
+	}
+
+
+	private RequestCreator withErrorImage(RequestCreator requestCreator){
+		if (errorPath == null) return requestCreator;
+
+		// Decoded per request like the placeholder. A path that cannot be decoded gives no
+		// drawable, and Picasso rejects a null error image, so the request is left as it is.
+		final Drawable errorDrawable = Drawable.createFromPath(errorPath);
+		if (errorDrawable == null) return requestCreator;
+
+		return requestCreator.error(errorDrawable);
 	}
 
 
@@ -123,4 +143,18 @@
 		this.urlTransformer = transformer;
 	}
 
+
+	/**
+	 * Sets the themed image shown when a later load or loadAndFit request fails. The key is
+	 * resolved like the placeholder's. Passing null removes the error image again, so a failed
+	 * request keeps the loading placeholder. Requests already started are not affected.
+	 */
+	public void setErrorImage(String imageKey){
+		if (imageKey == null) {
+			this.errorPath = null;
+			return;
+		}
+		this.errorPath = CalvazaUi.calvazaUiRetriever().getImagePath(imageKey);
+	}
+
 }
